The unknown-achievement check in the save/load test can pass without testing anything. If the saved JSON ever stops containing the exact text it searches for, the file is reloaded unchanged and both assertions still hold. The test should fail in that case, and it should also confirm the unknown name is really dropped.

The second half of sessionSurvivesSaveAndLoad reads game_state.json and replaces the literal ["NO_COINS"] with ["RETIRED","NO_COINS"]. It writes the result back and reloads. It then asserts that pendingAchievements is still the singleton NO_COINS and that currentLevel.path is still "01_Forest/02_Hill". The weakness is that String.replace is silent when nothing matches. The replacement can miss if the saved JSON is pretty-printed, writes unquoted names, puts the set on several lines or is ordered differently. In that case the rewritten file is byte for byte the old one. The reload then gives exactly what the first reload gave, and both assertions pass. The unknown-name path is never exercised.

Take two example saved texts. With ["NO_COINS"] in the file, the edited text contains RETIRED and the load really has to skip an unknown enum name. With [ "NO_COINS" ], the edited text equals the original, and today the test passes anyway. After the change, that second case fails on a check that the edited text contains RETIRED. That is a fail rather than a silent pass. I check the edited string before writing it, because that pins the failure to the edit itself rather than to loading.

I also want to confirm the name is left out of the state, not just hidden when building the set. Calling save() on the reloaded state and checking that game_state.json no longer contains RETIRED does that. pendingAchievements is compared against a set of GlobalAchievement, so it probably cannot hold the unknown string. Saving should therefore write only NO_COINS back. This only sharpens the test. Every existing assertion stays as it is, and the final file.delete() still runs last, so the second test sees no leftover state on a passing run.

No new library is needed. org.junit.Assert already supplies assertEquals and assertSame, so I add static imports for assertTrue and assertFalse alongside them. A clearer failure message could come from assertNotEquals on the original and edited strings. But contains("RETIRED") states the intent directly and does not depend on the JUnit minor version.

@@ -7,6 +7,8 @@
 package com.zallalia.fastlikeafox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static com.zallalia.fastlikeafox.GameState.Character.FOX;
 import static com.zallalia.fastlikeafox.GameState.Character.GOLDEN_FOX;
@@ -55,10 +57,17 @@
         // An achievement this version doesn't know is left out, and the rest still load.
         FileHandle file = Gdx.files.local("game_state.json");
         // Edits the saved text directly, placing an unknown name before the known one.
-        file.writeString(file.readString().replace("[\"NO_COINS\"]", "[\"RETIRED\",\"NO_COINS\"]"), false);
+        String edited = file.readString().replace("[\"NO_COINS\"]", "[\"RETIRED\",\"NO_COINS\"]");
+        // If the saved text has another shape, the replace does nothing and the reload below
+        // would pass without ever meeting the unknown name, so that case fails here instead.
+        assertTrue(edited.contains("RETIRED"));
+        file.writeString(edited, false);
         loaded = GameState.load(new GameAssetManager());
         assertEquals(Collections.singleton(GameState.GlobalAchievement.NO_COINS), loaded.pendingAchievements);
         assertEquals("01_Forest/02_Hill", loaded.currentLevel.path);
+        // Saving again writes back only the known achievement; the unknown name is gone.
+        loaded.save();
+        assertFalse(file.readString().contains("RETIRED"));
         file.delete();
     }
 
